In add mode the palette chooser restores the category used last time. If that category has since been deleted or renamed, the chooser quietly selects another one, and the user may add a component to the wrong place. If the palette has no categories at all, the combo is just empty, with no hint what to do.

Please have the panel say so beneath the controls in both cases, giving the category's name when it was remembered by name. The message should grey out with the other controls, and go away once a category is created or add mode is left. Which category gets selected must not change.

The weak spot is the end of `loadPreferences`. A stored id is looked up with `palette.indexOfName`, otherwise a stored name is looked up in the combo model, and if the result is negative the code moves on to the "custom" category. If that one is missing too, the selection simply stays as it was. All of these outcomes look the same on screen: a category is selected and nothing suggests it is not the one used before.

That matters because the chooser exists to remember a choice. A user who has added to the same category several times has little reason to look at the combo again. When the remembered category is gone, the fallback is sensible as a default but misleading as a silent answer, since the component ends up somewhere the user did not pick.

Take a stored id of "charts" whose category has been deleted, in a palette where "custom" sits at index 2. Today the first lookup presumably gives a negative index, the fallback gives 2, and the combo shows that category without comment. With the new lines the combo still goes to index 2, but `found` is false and an id was stored, so the panel reads "The category used last time is no longer in the palette; another one is selected."

Now take no stored id but a stored name of "My Widgets" that no longer matches anything. The selection again ends on "custom", and this time the message can be specific: `Category "My Widgets" is no longer in the palette; another one is selected.` With an id I stay generic, because an id is not something the user has necessarily ever seen, and printing it would explain less than the plain sentence does. If both values happen to be stored, the id is the one that was looked up, so the generic sentence applies there as well.

The empty palette is the other case worth a message. There "custom" cannot be found either, so nothing gets selected and the combo is blank. I test for it with `categoryCombo.getSelectedItem() == null` after the fallback has run, and let it take precedence over the missing-category text: "another one is selected" would be false with nothing selected, and pointing at the New button is the more useful advice.

First use has to stay quiet. With neither an id nor a name stored, `categoryIndex` is also negative and "custom" is chosen, but nothing has gone missing. That is why a negative index alone cannot trigger the message; `createNotice` returns null when both stored values are null and something is selected.

I considered a `JOptionPane`, which the class already knows from its dialog handling. A modal box that pops up while another dialog is probably still being set up is intrusive for something that has a reasonable default, and it is gone by the time the user looks at the combo. A line inside the panel stays next to the control it concerns. A tooltip on the combo alone would be too easy to miss, though I do repeat the text as the label's own tooltip in case a narrow container cuts it short.

The label goes in a second row spanning all three columns, and it starts out hidden. The panel's layout uses hidemode 3, so a hidden label takes no space and the panel keeps its present height when there is nothing to say. The `wmin 0` constraint lets a long category name be shortened instead of forcing the row wider than its container. When a message does appear the panel needs one more line of height; a window that is sized after add mode is set will allow for it, and I still have to check that callers work in that order.

The message should not outlive its cause. When `loadPreferences` runs with the panel or the check box hidden, it now clears the notice, so leaving add mode does not leave a stale line behind. Creating a category clears it too: after that the palette is no longer empty, and a new category could even carry the very name the message calls missing. I do not clear it when the user just picks another entry. The text is worded so that it remains true in that case, and this avoids telling the user's selections apart from those the code makes itself.

In `updateEnabled` the combo and the New button follow one flag, and the label joins them. If the user has not ticked the box, a full-strength message about a greyed-out combo would draw attention to something that does not apply. Hiding it instead would make the row appear and vanish as the box is toggled, probably in a window that has already been sized, so greying is the calmer option.

The order of fallbacks, the preselection and the stored values are all left as they are. In particular I do not store a display name next to the id merely to get a nicer message, because that would alter what the preferences hold for the sake of one sentence. After `initComponents` has hidden the label at the start, `showNotice` is the only place that touches its text and visibility, which keeps the two from drifting apart.

A test should pin down four loads in add mode: a stored id that exists gives no message, a stored id that does not exist gives the generic one with "custom" selected, a stored name that does not exist gives the one quoting it, and nothing stored gives none. An empty palette should give the hint about New, both with and without a stored id. Finally, a message that is showing should be gone after add mode is switched off.

@@ -10,6 +10,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +32,7 @@
 	private MnemonicLabel addLabel;
 	private FormComboBox<NamedValue2> categoryCombo;
 	private MnemonicButton newButton;
+	private JLabel noticeLabel;
 
 	/**
 	 * Constructor.
@@ -94,6 +96,7 @@
 		//---- category selection ----
 		categoryCombo.setEnabled( enabled );
 		newButton.setEnabled( enabled );
+		noticeLabel.setEnabled( enabled );
 	}
 
 	private void createCategory() {
@@ -109,6 +112,9 @@
 		int index = dialog.getInsertIndex();
 		palette.addChild( category, index );
 		categoryCombo.insertItemAt( new NamedValue2( category.getDisplayName(), category ), index );
+		// The palette now has a category, possibly one with the name reported as missing, so
+		// whatever the notice said may no longer be true.
+		showNotice( null );
 		categoryCombo.setSelectedIndex( index );
 	}
 
@@ -152,13 +158,57 @@
 				categoryIndex = palette.indexOfName( categoryId );
 			else if( categoryName != null )
 				categoryIndex = ListModelSearch.indexOfName( categoryCombo.getModel(), categoryName );
+			boolean found = (categoryIndex >= 0);
+
 			// When neither the stored id nor the stored name is found, the "custom" category is
 			// chosen; if that is missing too, the selection is left as it was.
-			if( categoryIndex < 0 )
+			if( !found )
 				categoryIndex = palette.indexOfName( "custom" );
 			if( categoryIndex >= 0 )
 				categoryCombo.setSelectedIndex( categoryIndex );
+
+			// The fallback above is silent, so tell the user about it.
+			showNotice( createNotice( found, categoryId, categoryName ) );
+		} else {
+			// Drop the notice of an earlier load; it only makes sense in add mode.
+			showNotice( null );
 		}
+	}
+
+	/**
+	 * Returns the text that explains the category selection after loading preferences,
+	 * or null if there is nothing to explain.
+	 *
+	 * @param found whether the remembered category is still in the palette
+	 * @param categoryId the remembered category id, or null
+	 * @param categoryName the remembered category name, or null
+	 */
+	private String createNotice( boolean found, String categoryId, String categoryName ) {
+		// Checked first because the other texts say that another category is selected.
+		if( categoryCombo.getSelectedItem() == null )
+			return "The palette has no categories. Use \"New...\" to create one.";
+
+		if( found )
+			return null;
+
+		// The id means nothing to the user, so it is not shown.
+		if( categoryId != null )
+			return "The category used last time is no longer in the palette; another one is selected.";
+		if( categoryName != null )
+			return "Category \"" + categoryName + "\" is no longer in the palette; another one is selected.";
+
+		// Nothing was remembered, so nothing is missing.
+		return null;
+	}
+
+	/**
+	 * Shows the given text below the category selector, or hides the notice if it is null.
+	 */
+	private void showNotice( String notice ) {
+		noticeLabel.setText( notice );
+		// The label may be cut short in a narrow container; the tool tip has the whole text.
+		noticeLabel.setToolTipText( notice );
+		noticeLabel.setVisible( notice != null );
 	}
 
 	private void initComponents() {
@@ -166,6 +216,7 @@
 		addLabel = new MnemonicLabel();
 		categoryCombo = new FormComboBox<>();
 		newButton = new MnemonicButton();
+		noticeLabel = new JLabel();
 
 		// Three columns: the check box or label, the combo growing to fill, and the New button;
 		// hidemode 3 removes invisible components from the layout.
@@ -187,5 +238,10 @@
 		//---- newButton ----
 		newButton.setTextWithMnemonic( "&New..." );
 		add( newButton, "cell 2 0" );
+
+		//---- noticeLabel ----
+		// Second row across all columns; takes no space while there is nothing to tell.
+		noticeLabel.setVisible( false );
+		add( noticeLabel, "cell 0 1 3 1,wmin 0" );
 	}
 }
